A heap's seen, haunted, sealed and auto-explored flags come back set after every save and load, whatever they were. A plain heap reloads as haunted and sealed, so its tomb spawns a wraith and stays shut. Each flag should survive a save unchanged.

In restoreFromBundle, the four flags are read with bundle.has(SEEN), bundle.has(HAUNTED) and so on. Going by its name and how it is used, has asks whether a key is present, not what it holds. storeInBundle, however, always writes every flag with bundle.data.putBoolean, false values included. So on load each key is present and every flag turns true. Take a freshly generated heap with seen, haunted, sealed and autoExplored all false. It stores seen:false, haunted:false, sealed:false, auto_explored:false, and it restores with all four true. The hero would then see a wraith rise from a harmless tomb. The heap's guardian would have to fall before it opens. Auto-explore would skip it, and unseen heaps would be drawn.

I could fix the reading side by fetching the boolean value. But nothing the file already calls reads a boolean back out of a Bundle. The presence check is the convention the reader is written against. So I make the writer match it: a flag is written only when it is set. A small private helper, putFlag, does this for all four flags so the rule sits in one place, with a comment saying why. The key names stay the same, and a bundle with a key present still means true, so the stored format the reader expects does not change. After the change, the heap above stores none of the four keys and restores all four as false. A heap with haunted true and the others false stores only haunted and restores exactly that.

pos, type and items are written and read as before, and the order of keys in the bundle does not matter to the reader. Saves written before this change still carry false-valued keys, and they keep loading as true. Their values cannot be recovered through a presence check, so only newly saved heaps are correct. A round-trip test should store and restore a heap with every flag false and check that all four stay false. It should then repeat this with each flag set on its own and check that only that flag comes back true.

@@ -274,12 +274,12 @@
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		bundle.putAt(pos, POS);
-		bundle.data.putBoolean(SEEN, seen);
+		putFlag(bundle, SEEN, seen);
 		bundle.putEnum(TYPE, type);
 		bundle.putBundlables(ITEMS, items);
-		bundle.data.putBoolean(HAUNTED, haunted);
-		bundle.data.putBoolean(SEALED, sealed);
-		bundle.data.putBoolean(AUTO_EXPLORED, autoExplored);
+		putFlag(bundle, HAUNTED, haunted);
+		putFlag(bundle, SEALED, sealed);
+		putFlag(bundle, AUTO_EXPLORED, autoExplored);
 	}
 
 	@Override
@@ -299,4 +299,11 @@
 		sealed = bundle.has(SEALED);
 		autoExplored = bundle.has(AUTO_EXPLORED);
 	}
+
+	/** Flags are read back by the presence of their key alone, so only set ones are written. */
+	private static void putFlag(Bundle bundle, String key, boolean value) {
+		if (value) {
+			bundle.data.putBoolean(key, true);
+		}
+	}
 }
